The cart silently leaves out any dish its point of service no longer offers. When the point of service cannot be found, every dish is kept unchecked, again without a word, so the screen cannot warn the customer or explain a missing dish. Dishes added earlier are also judged by the point of service of the latest entries, and commerce data of an unexpected type crashes the cart. The screen should be able to learn which dishes were left out or not checked, and why. Each dish should be judged by its own point of service, and unexpected data should not crash the cart.

The availability check in addAll has three possible outcomes, but only two are acted on and none is reported. A dish is found on the menu and kept, or it is not found and confirmed becomes false, or pos is null and the check is skipped. In the last two cases nothing leaves the coroutine. The caller of addAll gets no return value either, because the work runs later inside GlobalScope.launch.

Take a dish named Soup with code C3 at point of service P1, where P1 no longer offers C3. Under the present lines findProduct("C3") returns null, confirmed turns false, and the dish never reaches checkedDishes, so its row is simply absent. What I want is the same absent row plus a record that says the dish is not offered, with a text such as "Soup is left out: point of service P1 does not offer it".

The second silent case is the opposite one. If pos is null, every dish passes and the rows look exactly like a fully checked cart. I don't want to start dropping dishes there, because a lookup failure says nothing about the dish itself. Keeping the rows is the right default, but the screen should know that the check did not happen. It should also know whether the commerce data was unusable or the point of service was missing from it.

Reporting exposes a flaw in how pos is chosen. It is looked up once, from myEntries.first(), and then used for every element of dishes, including those from earlier calls. Suppose P1 offers A1 and P2 offers B7, and the two dishes arrive in separate calls, A1 first. On the second call pos is P2, findProduct("A1") returns null, and A1 disappears although P1 still sells it. If I only added reporting, I would be telling the customer something false about A1.

So the check has to look up the point of service per dish, from that dish's own deliveryPointOfService.name. With the same two calls, A1 is checked against P1 and B7 against P2, both rows stay, and there is nothing to report. The binding code in DishVH already finds the point of service from its own toShopItem, so this also makes the two places agree. A cart whose dishes all share one point of service keeps the same rows as today.

The third weakness is the cast. Both addAll and DishVH.bind use "as NewCommerceResponse?", which accepts null but throws ClassCastException for any other type. In addAll that exception escapes a coroutine that has no handler of its own, and in bind it is thrown while a row is being bound. A safe cast turns an unexpected type into the existing null path. I put it in one private helper, pointOfServiceOf, so the two lookups cannot drift apart again.

For the report itself I considered a further constructor parameter next to listener. The listener is the last parameter, so existing code may pass it as a trailing lambda or by position, and a new parameter after or before it could break one of those forms. A settable property, onDishIssues, leaves the constructor alone. Changing the return type of addAll would not help, since the result is not known when addAll returns.

A property raises a timing question, because the init block calls addAll before a host can assign anything. The launch uses Dispatchers.Main, which dispatches the block instead of running it in place. A host that creates the adapter on the main thread can therefore set onDishIssues immediately afterwards and still hear about the initial items. For a host that attaches later, dishIssues stays readable. Both properties are declared before init, so their initialisers cannot overwrite anything.

Since dishes accumulates and is checked again on every addAll, I have to decide what a repeated call reports. Sending only new problems would need some identity for a dish, and Entry gives me nothing I can rely on for that. I prefer to send the complete current list each time, so the host can replace whatever notice it is showing. An empty list is sent only when there were problems before, which means a cart that never has a problem never calls the host.

That rule also settles clear. Once the dishes are gone, old problems no longer describe anything, so clear has to reset them and tell the host if there were any. Otherwise a notice about Soup could outlive the cart it came from, especially because addAll with an empty list returns at once. That call happens on whichever thread calls clear, and the property's comment should say so.

Each report holds the dish Entry, a reason and a message. The reason is an enum because a screen will want to choose its own wording, while the message is plain English meant for logs. A dish with neither code nor id deserves its own reason. Today it is looked up with an empty string, and a failed lookup removes it just like a discontinued dish, although the fault lies in the entry. I keep that lookup and the resulting row behaviour, and only name the cause differently.

Whether a dish remains in the cart follows from the reason, so isShown is derived instead of being passed in separately. Unusable commerce data and an unknown point of service leave the dish in place, while a missing code and a product that is not offered take it out. The loop in addAll reads the same property to decide about the row, so a report cannot contradict what the customer sees. I report after notifyDataSetChanged, so a host that reacts immediately finds the rows already rebuilt.

One limit remains. If the commerce data arrives after the check, the unchecked dishes stay reported until the next addAll with entries, because nothing here observes business. The reason for unavailable commerce data at least lets the host recognise that state. Probably the screen loads the commerce before it fills the cart, but that still has to be checked, and observing the data from the adapter would be a separate decision about its lifecycle.

Tests should pin down the two-call case with P1 and P2 keeping both rows, and the Soup case giving no row and one NOT_OFFERED report. A commerce value of another type should keep the row and give COMMERCE_UNAVAILABLE without an exception, and an unknown point of service should keep the row too. I would also check that clear sends one empty list after a problem, and that a cart without problems never calls onDishIssues.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart's entries in a RecyclerView as dish rows, each followed by its complement rows.
  * addAll groups incoming entries into product sets and keeps those the matching point of service
- * still offers. It then flattens them into the row list that every adapter callback reads.
+ * still offers, and reports each dish it left out or could not check through onDishIssues. It then
+ * flattens the kept dishes into the row list that every adapter callback reads.
  * getItemViewType picks a dish or complement holder for each row from the product's first
  * category. Dish rows can slide open to show delete and edit buttons, which report back through
  * the optional listener.
@@ -51,35 +52,44 @@
      */
     private val dishes = mutableListOf<Entry.ProductSet>()
 
+    /**
+     * Problems found by the latest check, at most one per dish and in cart order; empty when every
+     * dish was found at its point of service.
+     */
+    var dishIssues: List<DishIssue> = emptyList()
+        private set
+
+    /**
+     * Receives the whole of dishIssues after each check that finds a problem, and an empty list
+     * once earlier problems are gone. addAll calls it on the main thread after refreshing the
+     * rows, clear calls it on the caller's thread. A host that builds the adapter on the main
+     * thread can set it right afterwards and still hear about the constructor's items.
+     */
+    var onDishIssues: ((List<DishIssue>) -> Unit)? = null
+
     init {
         addAll(toShopItems)
     }
 
     /**
      * Works in a coroutine launched on the main thread, so rows change only after that block runs;
-     * an empty list returns at once and leaves the rows as they were.
+     * an empty list returns at once and leaves the rows as they were. Dishes that were left out or
+     * could not be checked are reported after the rows are refreshed.
      */
     fun addAll(myEntries: List<Entry>) {
         if (myEntries.isEmpty()) return
         GlobalScope.launch(Dispatchers.Main) {
-            // The point of service is looked up once, by the first entry's deliveryPointOfService
-            // name, and is used to check all dishes, including ones added by earlier calls.
-            val pos =
-                (commerceMV.business.value?.data as NewCommerceResponse?)?.pointsOfService?.find { it.id == myEntries.first().deliveryPointOfService.name }
             dishes.addAll(myEntries.asProductSets().groupByFreeComplementsProds())
             val checkedDishes = mutableListOf<Entry.ProductSet>()
-
-            // Only dishes still offered by the point of service are shown
+            val issues = mutableListOf<DishIssue>()
+
+            // Each dish is checked against its own point of service, so dishes added by earlier
+            // calls are not judged by the menu of the latest entries.
             dishes.forEach { productset ->
-                var confirmed = true
-                // With no matching point of service no check runs and every dish is kept.
-                if (pos != null) {
-                    // Uses the product code, then its id, then an empty string when both are
-                    // absent.
-                    val productCode = productset.product?.product?.code ?: productset.product.product?.id ?: ""
-                    if (pos.findProduct(productCode) == null) confirmed = false
-                }
-                if (confirmed) checkedDishes.add(productset)
+                val issue = checkDish(productset)
+                if (issue != null) issues.add(issue)
+                // A dish that could not be checked is still shown.
+                if (issue == null || issue.isShown) checkedDishes.add(productset)
             }
             // Rebuilt from scratch so that filtered-out dishes drop out; e.g. dish A with
             // complements B and C yields rows A, B, C.
@@ -89,16 +99,61 @@
                 printedList.addAll(it.complements)
             }
             notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Empties both lists, so the next addAll starts with no earlier dishes.
+            reportIssues(issues)
+        }
+
+    }
+
+    /**
+     * Empties both lists, so the next addAll starts with no earlier dishes, and withdraws the
+     * problems reported for them.
      */
     fun clear() {
         dishes.clear()
         printedList.clear()
+        reportIssues(emptyList())
+    }
+
+    /**
+     * Replaces dishIssues and tells the host, unless there were no problems before and there are
+     * none now.
+     */
+    private fun reportIssues(issues: List<DishIssue>) {
+        val hadIssues = dishIssues.isNotEmpty()
+        dishIssues = issues
+        if (hadIssues || issues.isNotEmpty()) onDishIssues?.invoke(issues)
+    }
+
+    /**
+     * Finds the point of service named by the entry; null when it is not listed, or when the
+     * commerce data is missing or of another type.
+     */
+    private fun MarketCommerceMV.pointOfServiceOf(entry: Entry) =
+        (business.value?.data as? NewCommerceResponse)
+            ?.pointsOfService
+            ?.find { it.id == entry.deliveryPointOfService.name }
+
+    /**
+     * Looks the dish up at its point of service and returns what went wrong, or null when the dish
+     * is still offered.
+     */
+    private fun checkDish(productset: Entry.ProductSet): DishIssue? {
+        val dish = productset.product
+        val pos = commerceMV.pointOfServiceOf(dish)
+        if (pos == null) {
+            val hasCommerce = commerceMV.business.value?.data is NewCommerceResponse
+            return DishIssue(
+                dish,
+                if (hasCommerce) DishIssue.Reason.UNKNOWN_POINT_OF_SERVICE else DishIssue.Reason.COMMERCE_UNAVAILABLE
+            )
+        }
+        // Uses the product code, then its id, then an empty string when both are absent.
+        val productCode = dish.product?.code ?: dish.product?.id
+        if (pos.findProduct(productCode ?: "") != null) return null
+        return DishIssue(
+            dish,
+            if (productCode == null) DishIssue.Reason.NO_PRODUCT_CODE else DishIssue.Reason.NOT_OFFERED
+        )
     }
 
     /**
@@ -136,6 +191,43 @@
         // A row is a complement (type 1) only when its product's first category reports
         // isComplement true; a missing product, category list or first category gives a dish (0).
         return if (printedList[position].product?.categories?.getOrNull(0)?.isComplement() == true) 1 else 0
+    }
+
+    /**
+     * A dish that was left out of the cart, or is shown without having been checked.
+     */
+    class DishIssue(val dish: Entry, val reason: Reason) {
+        enum class Reason {
+            /** The commerce data is missing or is not a NewCommerceResponse. */
+            COMMERCE_UNAVAILABLE,
+            /** The commerce data does not list the dish's point of service. */
+            UNKNOWN_POINT_OF_SERVICE,
+            /** The dish has neither a product code nor an id, and the lookup failed. */
+            NO_PRODUCT_CODE,
+            /** The point of service does not offer the dish. */
+            NOT_OFFERED
+        }
+
+        /**
+         * True when the dish could not be checked and therefore keeps its rows.
+         */
+        val isShown: Boolean
+            get() = reason == Reason.COMMERCE_UNAVAILABLE || reason == Reason.UNKNOWN_POINT_OF_SERVICE
+
+        /**
+         * English text for logs; a screen should choose its own wording from reason.
+         */
+        val message: String
+            get() {
+                val name = dish.product?.name ?: "Unnamed dish"
+                val posName = dish.deliveryPointOfService.name
+                return when (reason) {
+                    Reason.COMMERCE_UNAVAILABLE -> "$name was not checked: the commerce data is not available"
+                    Reason.UNKNOWN_POINT_OF_SERVICE -> "$name was not checked: point of service $posName is not listed"
+                    Reason.NO_PRODUCT_CODE -> "$name is left out: it has no product code or id"
+                    Reason.NOT_OFFERED -> "$name is left out: point of service $posName does not offer it"
+                }
+            }
     }
 
 
@@ -212,9 +304,7 @@
                     listener?.invoke(toShopItem, MenuDraggActions.DELETE)
                 }
                 actionButtons.icEdit.setOnClickListener { listener?.invoke(toShopItem, MenuDraggActions.EDIT) }
-                (commerceMV.business.value?.data as NewCommerceResponse?)
-                    ?.pointsOfService
-                    ?.find { it.id == toShopItem.deliveryPointOfService.name }
+                commerceMV.pointOfServiceOf(toShopItem)
                     ?.findProduct(toShopItem.product?.id ?: "")
                     ?.let { ivFoodImage.loadImage(it.productImages.product) }
             }
